On row-cancel purchase change contracts, the required flags on totalallamount, qty and price only move when the chosen contract type carries one of the five known excutecontrol values. If a user picks a type whose control makes price required and then clears the type, or switches to a type whose control is none of those five, price stays required. The form then demands a price that no current type asks for. The flags should always reflect the type currently on the bill. An empty or unrecognised control should leave all three fields optional, and the mapping should be easy to read and extend.

Today excCtrlMustInput first checks that the model has a data entity type. It then asks XContractHelper.isRowCancel about the entity name, and only does work when newValue is non-null and the entity is row-cancel. It casts newValue to DynamicObject and reads excutecontrol. It fetches the totalallamount, qty and price controls, then runs five independent if blocks, one per ExcuteControlEnum value. Every block sets totalallamount and qty optional. Price is required only in the AMOUNT_PRICE and AMOUNT_QTY_PRICE blocks. No branch covers a null type or an excutecontrol value outside the five, so in those cases the method writes nothing and the controls keep whatever the last call set.

That gap matters because the method runs from several places: afterBindData, entryGridBindData, afterDoOperation for submit, unsubmit, audit and unaudit, and propertyChanged when the type property changes. In the propertyChanged path, newValue is the value just chosen, and it is null when the user clears the field. Suppose a user chooses a type with AMOUNT_PRICE, so price becomes required, and then clears the type. propertyChanged calls excCtrlMustInput(null), the null check skips everything, and price stays required. The same happens when the new type carries an excutecontrol code the five blocks do not list. The stale flag comes from the previous type, not from anything on the bill now.

The cause is that the method only describes the known values and treats everything else as "do nothing". The five blocks also repeat the same three setMustInput calls with different literals. That makes it easy to miss that totalallamount and qty are optional in every case, and that the only real difference is the price flag.

I want the method to resolve a complete set of flags for any type value, and to write them every time it runs on a row-cancel entity. The known values go into a lookup table keyed by the ExcuteControlEnum value. Each entry is a small immutable holder with the three booleans for totalallamount, qty and price. A single "nothing required" entry covers the empty and unknown cases. Resolving and applying become two private helpers. excCtrlMustInput keeps its guard on the data entity type and its row-cancel check, then applies whatever the resolver returns. The table gets its values in a static block and is wrapped with Collections.unmodifiableMap, which needs the Collections, HashMap and Map imports.

An alternative would be to keep the five if blocks and add a final else that clears all three flags. That needs else-if chaining and still repeats the setters five times. A switch on contCtrl is not possible because the cases are enum getValue() calls, not constants. The table puts the whole policy in one place: each line says which excutecontrol value requires what. Adding a sixth control later means adding one entry rather than another copied block.

I also considered restoring whatever required state the metadata gave the controls at load, instead of forcing them optional. The file never reads a control's current required state, and every known control already leaves totalallamount and qty optional. So "all optional" is the baseline this form already treats as normal, and I use it for the empty and unknown cases.

Non-row-cancel entities must stay untouched. The method still returns early when the model has no data entity type, and it now returns when isRowCancel is not true, before resolving anything. The old code unboxed rowCancel only when newValue was non-null. I compare with Boolean.TRUE.equals so that a null result, which the helper probably never returns anyway, also just means "not row-cancel". On a row-cancel entity a null newValue now reaches the resolver instead of being skipped. That is the intended behaviour change.

The resolver checks newValue with instanceof DynamicObject rather than casting it blindly. A null type and any value that is not a DynamicObject both resolve to the all-optional flags. The type field is probably a base-data reference, so in practice the value is a DynamicObject or null. Before, a different object would have thrown a ClassCastException; now it counts as an empty type, which fits the "no usable type, nothing required" rule. A missing excutecontrol string gives a null key. get on the wrapped HashMap accepts null and returns null, so that also ends up all optional.

Applying the flags keeps the existing lookup style: the controls are fetched by key and cast to AmountEdit and QtyEdit exactly as now, then the three booleans are written. I pull the field keys totalallamount, qty, price, type and excutecontrol into private constants, so the table, the resolver and the callers share one spelling. The "type" literal in afterBindData, entryGridBindData and afterDoOperation becomes that constant. The switch in propertyChanged can use it as a case label because it is a compile-time String constant. The property name is lowercased before matching and the constant is lowercase, so matching behaves as before.

Two examples. With the type set to one whose excutecontrol is AMOUNT_QTY_PRICE, the old code sets totalallamount false, qty false and price true. The new code finds the AMOUNT_QTY_PRICE entry and sets the same three values. If the user then clears the type, the old code leaves price true, while the new code sets false, false, false. If instead the type carries an excutecontrol code that is none of the five enum values, the old code again keeps whatever was there, and the new code sets all three optional.

For each of the five known values the written flags match the old blocks exactly, so bills with an ordinary type behave as they do today. afterBindData and the other hooks still call the method with the model's current type. The only difference they see is that an empty or unknown type now clears the flags instead of leaving earlier ones. The deleterow handling in beforeItemClick does not touch the required flags and stays as it is.

Comments have to follow the code. The file header says excCtrlMustInput applies the flags at the listed moments; it should also say that an empty type or unknown control makes all three fields optional on row-cancel entities. The method's Javadoc currently states that nothing happens when the type value is null and that any other excutecontrol value leaves the flags unchanged. Both statements become false and must be rewritten. The comment in the propertyChanged type case should mention that newValue can be null when the type is cleared.

A test should pin down, on a row-cancel entity, the flags for each of the five known controls, comparing them with today's values. It should check that a null type and an unknown excutecontrol string both give all three flags false, including right after a price-requiring type. And on an entity that isRowCancel rejects, no setMustInput call should happen at all.

@@ -2,7 +2,9 @@
  * Handles the purchase change contract form. It keeps the required flags of totalallamount, qty
  * and price in line with the contract type's excutecontrol value. excCtrlMustInput applies those
  * flags after data binding, after entry-grid binding, when type changes, and after submit,
- * unsubmit, audit or unaudit. Before the deleterow toolbar item runs, selected rows on row-cancel
+ * unsubmit, audit or unaudit. On row-cancel entities an empty type or an excutecontrol value outside
+ * the known set makes all three fields optional, so no flag outlives the type that set it. Before
+ * the deleterow toolbar item runs, selected rows on row-cancel
  * bill types have their quantity and amounts zeroed. Both the row handling and the flags depend on
  * XContractHelper.isRowCancel for the entity. Page-cache flags "ppcvar" and "stopChange" suspend
  * the property-change handling.
@@ -10,7 +12,10 @@
 package kd.scmc.conm.formplugin.contract;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +42,31 @@
 public class XPurContractPlugin extends AbstractFormPlugin implements EntryGridBindDataListener {
     private static final String DELETEROW = "deleterow";
     private static final String BIZVALID = "bizvalid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EXCUTECONTROL = "excutecontrol";
+    private static final String KEY_TOTALALLAMOUNT = "totalallamount";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * Flags used when the type is empty or its excutecontrol value is not in MUST_INPUT_BY_CONTROL.
+     */
+    private static final MustInputFlags NO_MUST_INPUT = new MustInputFlags(false, false, false);
+
+    /**
+     * Required flags for totalallamount, qty and price, keyed by excutecontrol value.
+     */
+    private static final Map<String, MustInputFlags> MUST_INPUT_BY_CONTROL;
+
+    static {
+        Map<String, MustInputFlags> map = new HashMap<>();
+        map.put(ExcuteControlEnum.QTY.getValue(), new MustInputFlags(false, false, false));
+        map.put(ExcuteControlEnum.AMOUNT.getValue(), new MustInputFlags(false, false, false));
+        map.put(ExcuteControlEnum.AMOUNT_QTY.getValue(), new MustInputFlags(false, false, false));
+        map.put(ExcuteControlEnum.AMOUNT_PRICE.getValue(), new MustInputFlags(false, false, true));
+        map.put(ExcuteControlEnum.AMOUNT_QTY_PRICE.getValue(), new MustInputFlags(false, false, true));
+        MUST_INPUT_BY_CONTROL = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,13 +135,13 @@
     @Override
     public void afterBindData(EventObject e){
         super.afterBindData(e);
-        excCtrlMustInput(this.getModel().getValue("type"));
+        excCtrlMustInput(this.getModel().getValue(KEY_TYPE));
     }
 
     @Override
     public void entryGridBindData(EntryGridBindDataEvent e){
         EntryGridBindDataListener.super.entryGridBindData(e);
-        excCtrlMustInput(this.getModel().getValue("type"));
+        excCtrlMustInput(this.getModel().getValue(KEY_TYPE));
     }
 
     @Override
@@ -133,8 +163,9 @@
                 propName = propName.toLowerCase(RequestContext.get().getLang().getLocale());
 
                 switch (propName) {
-                    case "type":
-                        // newValue is the newly chosen type, so the flags follow the type at once.
+                    case KEY_TYPE:
+                        // newValue is the newly chosen type, or null when the type is cleared, so
+                        // the flags follow the type at once and a cleared type makes them optional.
                         excCtrlMustInput(newValue);
                         break;
                     default:
@@ -153,55 +184,67 @@
                 "audit".equals(operateKey) ||
                 "unaudit".equals(operateKey)) {
             // 在修改状态时，执行联动
-            excCtrlMustInput(this.getModel().getValue("type"));
-        }
-    }
-
-    /**
-     * Nothing happens when the entity type is missing, the type value is null, or the entity is
-     * not row-cancel. Only AMOUNT_PRICE and AMOUNT_QTY_PRICE make price required. QTY, AMOUNT and
-     * AMOUNT_QTY leave all three fields optional. In every matched case totalallamount and qty
-     * become optional. Any other excutecontrol value leaves the current flags unchanged.
+            excCtrlMustInput(this.getModel().getValue(KEY_TYPE));
+        }
+    }
+
+    /**
+     * Nothing happens when the entity type is missing or the entity is not row-cancel. Otherwise
+     * the flags come from MUST_INPUT_BY_CONTROL: only AMOUNT_PRICE and AMOUNT_QTY_PRICE make price
+     * required, and totalallamount and qty are always optional. An empty type or an excutecontrol
+     * value outside the table makes all three fields optional rather than keeping the flags left by
+     * an earlier type.
      */
     private void excCtrlMustInput(Object newValue){
         if (this.getModel().getDataEntityType() == null) {
             return;
         }
         Boolean rowCancel = XContractHelper.isRowCancel(this.getModel().getDataEntityType().getName());
-        if(newValue != null && rowCancel) {
-            // The cast assumes the type field holds a DynamicObject.
-            String contCtrl = ((DynamicObject) newValue).getString("excutecontrol");
-
-            // The controls are looked up by key and cast to their edit types.
-            AmountEdit amountEdit = (AmountEdit) this.getControl("totalallamount");
-            QtyEdit qtyEdit = (QtyEdit) this.getControl("qty");
-            AmountEdit priceEdit = (AmountEdit) this.getControl("price");
-
-            if(ExcuteControlEnum.QTY.getValue().equals(contCtrl)) {
-                amountEdit.setMustInput(false);
-                qtyEdit.setMustInput(false);
-                priceEdit.setMustInput(false);
-            }
-            if(ExcuteControlEnum.AMOUNT.getValue().equals(contCtrl)) {
-                amountEdit.setMustInput(false);
-                qtyEdit.setMustInput(false);
-                priceEdit.setMustInput(false);
-            }
-            if(ExcuteControlEnum.AMOUNT_QTY.getValue().equals(contCtrl)) {
-                amountEdit.setMustInput(false);
-                qtyEdit.setMustInput(false);
-                priceEdit.setMustInput(false);
-            }
-            if(ExcuteControlEnum.AMOUNT_PRICE.getValue().equals(contCtrl)) {
-                amountEdit.setMustInput(false);
-                qtyEdit.setMustInput(false);
-                priceEdit.setMustInput(true);
-            }
-            if(ExcuteControlEnum.AMOUNT_QTY_PRICE.getValue().equals(contCtrl)) {
-                amountEdit.setMustInput(false);
-                qtyEdit.setMustInput(false);
-                priceEdit.setMustInput(true);
-            }
+        if (!Boolean.TRUE.equals(rowCancel)) {
+            return;
+        }
+        applyMustInput(resolveMustInput(newValue));
+    }
+
+    /**
+     * Looks up the flags for the type's excutecontrol value. An empty type, a value that is not a
+     * DynamicObject, or an excutecontrol value outside MUST_INPUT_BY_CONTROL gives NO_MUST_INPUT.
+     */
+    private MustInputFlags resolveMustInput(Object typeValue) {
+        if (!(typeValue instanceof DynamicObject)) {
+            return NO_MUST_INPUT;
+        }
+        String contCtrl = ((DynamicObject) typeValue).getString(KEY_EXCUTECONTROL);
+        MustInputFlags flags = MUST_INPUT_BY_CONTROL.get(contCtrl);
+        return flags == null ? NO_MUST_INPUT : flags;
+    }
+
+    /**
+     * Writes the flags to the three controls, which are looked up by key and cast to their edit
+     * types.
+     */
+    private void applyMustInput(MustInputFlags flags) {
+        AmountEdit amountEdit = (AmountEdit) this.getControl(KEY_TOTALALLAMOUNT);
+        QtyEdit qtyEdit = (QtyEdit) this.getControl(KEY_QTY);
+        AmountEdit priceEdit = (AmountEdit) this.getControl(KEY_PRICE);
+
+        amountEdit.setMustInput(flags.amount);
+        qtyEdit.setMustInput(flags.qty);
+        priceEdit.setMustInput(flags.price);
+    }
+
+    /**
+     * Required flags for totalallamount, qty and price under one excutecontrol value.
+     */
+    private static final class MustInputFlags {
+        private final boolean amount;
+        private final boolean qty;
+        private final boolean price;
+
+        private MustInputFlags(boolean amount, boolean qty, boolean price) {
+            this.amount = amount;
+            this.qty = qty;
+            this.price = price;
         }
     }
 
